The app can only start a crash log upload blind: nothing says whether any logs are waiting. Let callers ask how many are pending without merging or sending anything, so they can decide whether to prompt the user or schedule the upload.

At the moment the question of which crash logs are waiting is answered only inside run(). It builds the crash_logs directory under getFilesDir(), checks that it exists, lists it through FileNameFilter(0), and goes straight on to app.prepareCrashReport when the array is non-empty. A caller that only wants to know whether there is something to send has to start the whole job or copy the directory name and the filter.

I want a public count on the uploader itself, since it already holds the App and owns the selection rule. The directory lookup and the filtered listing each move into a small private helper used by both run() and the count, so the two cannot drift apart. Having run() return or record a number would not help, because the answer is needed before any report is prepared. I prefer a count to a yes/no answer because a prompt can show it, and comparing it with zero gives the yes/no anyway.

With three files accepted by the filter, the only route today is run(), which passes all three to prepareCrashReport; the new method returns 3 and prepares nothing. With no crash_logs directory, run() does nothing because of its exists() check, and the count is 0, since listFiles gives null for a missing directory and null is mapped to zero. A directory that cannot be listed also counts as 0, matching run(), which treats null and an empty array alike.

The count is of logs, not a promise of a request: a missing or zero-length report is still not sent. It also touches the disk, so its comment should steer callers off the main thread. Logs probably still count as pending until a reply has been handled, which remains to be checked. A test should pin down the missing directory, an empty one, and a mix of accepted and rejected names, and confirm that counting leaves the files in place.

@@ -35,17 +35,35 @@
 		this.prefs = prefs;
 	}
 
+	/**
+	 * Counts the crash logs that run() would pick up now, without merging or sending them. Gives 0
+	 * when the directory is missing or cannot be listed. Reads the disk, so call it off the main
+	 * thread.
+	 */
+	public final int countPendingLogs() {
+		File[] files = listPendingLogs(getCrashLogDir());
+		return files != null ? files.length : 0;
+	}
+
+	private File getCrashLogDir() {
+		return new File(app.getFilesDir(), "crash_logs");
+	}
+
+	private static File[] listPendingLogs(File crashLogDir) {
+		return crashLogDir.listFiles(new FileNameFilter(0));
+	}
+
 	@Override
 	public final void run() {
 		App app = this.app;
 		SharedPreferences prefs = this.prefs;
 		App appRef = App.instance;
 		try {
-			File crashLogDir = new File(app.getFilesDir(), "crash_logs");
+			File crashLogDir = getCrashLogDir();
 			if (crashLogDir.exists()) {
-				// listFiles returns null on an I/O error, so a null array and an empty one both
-				// end the run without a request.
-				File[] files = crashLogDir.listFiles(new FileNameFilter(0));
+				// listPendingLogs returns null on an I/O error, so a null array and an empty one
+				// both end the run without a request.
+				File[] files = listPendingLogs(crashLogDir);
 				if (files != null && files.length != 0) {
 					File logFile = app.prepareCrashReport(files);
 					// A missing or zero-length report is not sent; the request is built only when
